The termination-flow tests do not say which screens each reason opens. The intermediate screen types are checked only through variable assignments, so a wrong route shows up as a ClassCastException. The tests for steps where money is typed as cents each repeat the same typing and submitting by hand, and only the dismissal-for-cause test checks that the amount is shown in reais. Several rules appear only in comments and are never asserted: the late fine is one salary, the FGTS fine is 40 %, and the breach pay scales with the days left. These should be real, named tests.

The test class drives one contract through the termination flow. The first step is reached through segundoPasso and the ordinary second step is finished through resultado. The Op2, Op3 and Op4 steps do not use resultado, because their salary field reads digits as cents. Each of their tests types "300000", clicks btnContinua and calls Telas.proxima by hand. The class comment says so directly: those tests "type 300000 and bypass the resultado helper". That is four copies of the same three or four lines. Only the dismissal-for-cause copy checks that the field shows "R$3.000,00". The Op3 and Op4 fields are typed into blindly.

The first thing I want is a second finishing helper for the cent-reading steps, beside resultado. It types 300000 into the given field and asserts that the field now shows "R$3.000,00". It then ticks any extra switches, presses btnContinua and returns the next screen. It takes the field id because each Op step names its salary field differently (vlUltimoSalarioOp2, Op3, Op4). It takes plain Activity because the callers hold the specific Op types. Telas.digita, Telas.clica and Telas.proxima are already called on all of those types, and Telas.texto on Op2, so this needs nothing new from Telas.

Moving the R$ check into the helper means the Op2 test keeps its check in a shared place and loses nothing. The same check now also runs for the Op3 and Op4 fields. The class comment already says those fields read digits as cents, so I expect them to format the same way. If one of them differs, that is exactly what a test should expose.

The reason the class comment gives for bypassing resultado becomes false, so I rewrite that sentence to point at the new helper. I also mention the two number readers described below.

Two of the cent-step tests need a little care when they are moved onto the helper. The overdue-vacation Op4 test types the salary and then clicks tbFeriasVencidasOp4 before continuing. The helper does the typing first and the switches after, so passing the switch as a key keeps the same order. The early-end Op3 test types the salary first and then picks the end date. With the helper, the date has to be chosen before the helper runs, because the helper submits the form. I do not expect the order of two independent inputs to matter. It is still the one behavioural difference in how the test drives the screen, and I accept it.

The second gap is routing. segundoPasso returns whatever Telas.proxima yields, cast to the caller's variable type. Its own comment admits that a reason leading to another screen only fails as a ClassCastException at the assignment. That failure points at a line, not at the reason. Nothing in the class states the whole table in one place. From the existing tests, reasons 1, 2 and 4 open RescisaoParte2, reason 3 opens Op2, reason 5 opens Op3 and reason 7 opens Op4.

I want one test that walks those six reasons and compares the second step's exact class with the expected one, with the reason number in the message. I use exact class equality rather than isInstance at the second step. That way an ordinary step can never pass for an Op step, even if one type extends another. For the paid-in-time flag I reuse the combination each reason already uses elsewhere: false for 1, 3, 5 and 7, and true for 2 and 4. The routing test then stays on inputs the suite has already exercised.

The same test also finishes each route and checks the result type. Reason 1 gives RescisaoCalculoTipo1, 2 gives Tipo2, 4 gives Tipo4, and 3, 5 and 7 give RescisaoCalculo. Here I use isInstance, not exact equality. The Op4 result reads feriasProporcionais_ly2 and layout_ferias_vencidas, the same ids as Tipo4, so the result classes may well share a hierarchy. I do not want to claim more than the existing assignments already prove. Reason 5 needs its contract end date before it can continue, so I choose 20 December 2019 as the early-end test does.

The third gap is the arithmetic that lives only in comments. One test currently parses numbers inline. The pension test strips the thousands comma for decimal-style fields and swaps separators for the Brazilian-style total. I pull those two conversions into small static helpers, one per style. The pension test then reads as a sum of parts against a total. Its 0.02 tolerance and the three ids stay as they are.

With those readers I can assert the late fine as a rule rather than one hard-coded figure. The ResNoPrazoCb1 comment says leaving the box off adds one salary. The resignation test shows "9,583.33" and "9,215.79" late. I run reason 1 twice, once late and once in time, and assert that both totalDeVencimentos and totalLiquido differ by 3000 within a cent. The fine carries no INSS, so I expect the in-time screen to show 6,583.33 and 6,215.79. The test only pins the difference, so it does not hard-code those two figures.

Similarly, the FGTS test asserts "4.320,00" and "1.728,00" separately. I add a check that the fine is 40 % of the balance. With the present figures that is 0.4 × 4320 = 1728. It stays true if the balance rule changes, so it states the relation the comment describes.

For the fixed-term contract, the existing test pins one point: an end date of 20 December leaves 91 days, and half of 91 × 100,00 is "4,550.00". I add a second point with the end date on 20 October 2019. That leaves the 10 remaining days of September and 20 of October, 30 days in all, so half of 30 × 100,00 gives "1,500.00". Two dates make it clear that vlQuebraDeContrato scales with the days left rather than being fixed. The value follows from the same counting the existing comment uses.

Several things stay as they are. No existing assertion is weakened or dropped. The expected strings for Op2's totals, Op3's "10,765.79" and Op4's "9,746.07" and "(12/12) 3,000.00" remain. segundoPasso and resultado keep their signatures, and the toast test is left alone. The new helpers are private to this class, so nothing outside it can depend on them. Each new test opens the menu several times within one method, as the 13th-salary test already does in its loop, so I expect Robolectric to handle that the same way.

@@ -2,10 +2,11 @@
  * Walks the labour-termination flow for one contract of 3000. It starts at the first step, where
  * dates, reason and boxes are chosen, moves to the second step for that reason, and ends on the
  * result screen. The index picked in motivoRescisao decides which second-step and result activity
- * appears, so each test declares the type it expects. The Op2, Op3 and Op4 steps take money in
- * fields that read digits as cents, so those tests type 300000 and bypass the resultado helper.
- * Some result fields show points as decimals and others use Brazilian style, and each expected
- * string follows its field.
+ * appears, so each test declares the type it expects, and eachReasonOpensItsOwnScreens pins the
+ * whole route table. The Op2, Op3 and Op4 steps take money in fields that read digits as cents,
+ * so those tests go through resultadoEmCentavos, which types 300000 and checks the field shows
+ * R$3.000,00. Some result fields show points as decimals and others use Brazilian style; valor and
+ * valorBr read each style as a number, and each expected string follows its field.
  */
 package br.cap.sistemas.quiz.concurso.publico.questoes;
 
@@ -76,6 +77,31 @@
     }
 
     /**
+     * Finishes an Op2, Op3 or Op4 step: types 300000 into the given cents field, checks it shows
+     * the salary in R$, ticks the given switches, and submits.
+     */
+    private <T extends Activity> T resultadoEmCentavos(Activity parte2, int campo, int... chaves) {
+        Telas.digita(parte2, campo, "300000");
+        // the field reads the digits as cents and shows them in R$
+        assertEquals("R$3.000,00", Telas.texto(parte2, campo));
+        for (int chave : chaves) {
+            Telas.clica(parte2, chave);
+        }
+        Telas.clica(parte2, R.id.btnContinua);
+        return Telas.proxima(parte2);
+    }
+
+    /** Reads a field that shows points as decimals, such as 2,333.33, so only its commas go. */
+    private static double valor(Activity tela, int id) {
+        return Double.parseDouble(Telas.texto(tela, id).replace(",", ""));
+    }
+
+    /** Reads a field in Brazilian style, such as 3.000,00: points go and the comma becomes the point. */
+    private static double valorBr(Activity tela, int id) {
+        return Double.parseDouble(Telas.texto(tela, id).replace(".", "").replace(",", "."));
+    }
+
+    /**
      * isShown is true only when the view and all its ancestors are visible, so a view inside a
      * hidden card counts as absent.
      */
@@ -94,6 +120,16 @@
         // 2000 + 2250 + 3000 leave 2,333.33 of this total, which is 1,750.00 plus a third of it.
         assertEquals("9,583.33", Telas.texto(tela, R.id.totalDeVencimentos));
         assertEquals("9,215.79", Telas.texto(tela, R.id.totalLiquido));
+    }
+
+    @Test
+    public void theLateFineAddsExactlyOneSalaryToBothTotals() {
+        // The same resignation, once late and once paid in time: only the fine of 3000 differs, and
+        // it carries no INSS, so the net total moves by the same amount.
+        Activity atrasada = resultado(segundoPasso(1, false));
+        Activity noPrazo = resultado(segundoPasso(1, true));
+        assertEquals(3000.0, valor(atrasada, R.id.totalDeVencimentos) - valor(noPrazo, R.id.totalDeVencimentos), 0.01);
+        assertEquals(3000.0, valor(atrasada, R.id.totalLiquido) - valor(noPrazo, R.id.totalLiquido), 0.01);
     }
 
     @Test
@@ -145,6 +181,8 @@
         // 8 % of 3000 over 18 months, and the 40 % fine on it
         assertEquals("4.320,00", Telas.texto(tela, R.id.vlSaldoFGTS));
         assertEquals("1.728,00", Telas.texto(tela, R.id.vlValorFGTSMulta));
+        // the fine is always 40 % of the balance shown beside it
+        assertEquals(0.4 * valorBr(tela, R.id.vlSaldoFGTS), valorBr(tela, R.id.vlValorFGTSMulta), 0.01);
         assertEquals("10,099.13", Telas.texto(tela, R.id.totalLiquido));
     }
 
@@ -158,13 +196,13 @@
 
         // the total is the salary's, the 13th's and the vacation's pension shown above it
         double partes = 0;
-        // The three parts show points as decimals, so only their thousands comma is stripped.
+        // The three parts show points as decimals, so valor reads them.
         for (int id : new int[] {R.id.vlPensaoSalario, R.id.vlPensaoDecimoTerceiro, R.id.vlPensaoFerias_ly3}) {
-            partes += Double.parseDouble(Telas.texto(tela, id).replace(",", ""));
-        }
-        // The total is in Brazilian style, so its points are stripped and its comma becomes the
-        // decimal point. The 0.02 tolerance allows for each part's rounding.
-        assertEquals(partes, Double.parseDouble(Telas.texto(tela, R.id.valorpensao2).replace(".", "").replace(",", ".")), 0.02);
+            partes += valor(tela, id);
+        }
+        // The total is in Brazilian style, so valorBr reads it. The 0.02 tolerance allows for each
+        // part's rounding.
+        assertEquals(partes, valorBr(tela, R.id.valorpensao2), 0.02);
     }
 
     @Test
@@ -172,9 +210,7 @@
         // From the 25 September 2018 anniversary to 20 September 2019, 12 months count, so the
         // full 3000 is due as vacation.
         RescisaoParte2Op4 op4 = segundoPasso(7, false, new int[] {2016, 9, 25, 2019, 9, 20});
-        Telas.digita(op4, R.id.vlUltimoSalarioOp4, "300000");
-        Telas.clica(op4, R.id.btnContinua);
-        RescisaoCalculo tela = Telas.proxima(op4);
+        RescisaoCalculo tela = resultadoEmCentavos(op4, R.id.vlUltimoSalarioOp4);
         assertEquals(" (12/12) 3,000.00", Telas.texto(tela, R.id.feriasProporcionais_ly2));
     }
 
@@ -193,12 +229,8 @@
         // Reason 3 leads to Op2, whose only pay is the balance: 2000 less its INSS gives 1,835.67,
         // and no 13th is shown.
         RescisaoParte2Op2 op2 = segundoPasso(3, false);
-        // the field reads the digits as cents and shows them in R$
-        Telas.digita(op2, R.id.vlUltimoSalarioOp2, "300000");
-        assertEquals("R$3.000,00", Telas.texto(op2, R.id.vlUltimoSalarioOp2));
-        Telas.clica(op2, R.id.btnContinua);
-
-        RescisaoCalculo tela = Telas.proxima(op2);
+        // resultadoEmCentavos checks the field shows R$3.000,00 before continuing
+        RescisaoCalculo tela = resultadoEmCentavos(op2, R.id.vlUltimoSalarioOp2);
         assertEquals(View.GONE, tela.findViewById(R.id.layoutDecimoTerceiroProporcional).getVisibility());
         assertEquals("2,000.00", Telas.texto(tela, R.id.totalDeVencimentos));
         assertEquals("1,835.67", Telas.texto(tela, R.id.totalLiquido));
@@ -207,13 +239,11 @@
     @Test
     public void earlyEndOfAFixedTermContractPaysHalfTheDaysLeft() {
         RescisaoParte2Op3 op3 = segundoPasso(5, false);
-        Telas.digita(op3, R.id.vlUltimoSalarioOp3, "300000");
         // The contract was set to end on 20 December 2019, leaving 10 + 31 + 30 + 20 = 91 days
         // after 20 September.
         Telas.escolheData(op3, R.id.btnDataInicial3, 2019, 12, 20);
-        Telas.clica(op3, R.id.btnContinua);
-
-        RescisaoCalculo tela = Telas.proxima(op3);
+
+        RescisaoCalculo tela = resultadoEmCentavos(op3, R.id.vlUltimoSalarioOp3);
         // 91 days left at 100,00 a day, halved
         assertTrue(aparece(tela, R.id.Layout_outros_vencimentos));
         assertEquals("4,550.00", Telas.texto(tela, R.id.vlQuebraDeContrato));
@@ -221,15 +251,23 @@
     }
 
     @Test
+    public void theBreachPayFollowsTheDaysLeftInTheContract() {
+        RescisaoParte2Op3 op3 = segundoPasso(5, false);
+        // Ending on 20 October 2019 leaves 10 + 20 = 30 days after 20 September.
+        Telas.escolheData(op3, R.id.btnDataInicial3, 2019, 10, 20);
+
+        RescisaoCalculo tela = resultadoEmCentavos(op3, R.id.vlUltimoSalarioOp3);
+        // 30 days left at 100,00 a day, halved
+        assertTrue(aparece(tela, R.id.Layout_outros_vencimentos));
+        assertEquals("1,500.00", Telas.texto(tela, R.id.vlQuebraDeContrato));
+    }
+
+    @Test
     public void endOfTrialContractWithOverdueVacation() {
         // Reason 7 reaches Op4 with the default dates, and tbFeriasVencidasOp4 adds 3000 of
         // overdue vacation.
         RescisaoParte2Op4 op4 = segundoPasso(7, false);
-        Telas.digita(op4, R.id.vlUltimoSalarioOp4, "300000");
-        Telas.clica(op4, R.id.tbFeriasVencidasOp4);
-        Telas.clica(op4, R.id.btnContinua);
-
-        RescisaoCalculo tela = Telas.proxima(op4);
+        RescisaoCalculo tela = resultadoEmCentavos(op4, R.id.vlUltimoSalarioOp4, R.id.tbFeriasVencidasOp4);
         assertTrue(aparece(tela, R.id.layout_ferias_vencidas));
         assertEquals("3,000.00", Telas.texto(tela, R.id.vlferiasVencidas));
         assertEquals("9,746.07", Telas.texto(tela, R.id.totalLiquido));
@@ -243,4 +281,28 @@
         assertEquals("Para continuar, escolha um motivo de rescisão!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(parte1).getNextStartedActivity());
     }
+
+    @Test
+    public void eachReasonOpensItsOwnScreens() {
+        // The second step is compared by exact class, so an ordinary step cannot stand in for an
+        // Op step. Each reason keeps the paid-in-time choice the other tests use for it.
+        int[] motivos = {1, 2, 3, 4, 5, 7};
+        boolean[] noPrazo = {false, true, false, true, false, false};
+        Class<?>[] passos = {RescisaoParte2.class, RescisaoParte2.class, RescisaoParte2Op2.class,
+                RescisaoParte2.class, RescisaoParte2Op3.class, RescisaoParte2Op4.class};
+        for (int i = 0; i < motivos.length; i++) {
+            Activity passo = segundoPasso(motivos[i], noPrazo[i]);
+            assertEquals("motivo " + motivos[i], passos[i], passo.getClass());
+        }
+
+        // Each route then ends on its own result screen.
+        assertTrue(RescisaoCalculoTipo1.class.isInstance(resultado(segundoPasso(1, false))));
+        assertTrue(RescisaoCalculoTipo2.class.isInstance(resultado(segundoPasso(2, true))));
+        assertTrue(RescisaoCalculoTipo4.class.isInstance(resultado(segundoPasso(4, true))));
+        assertTrue(RescisaoCalculo.class.isInstance(resultadoEmCentavos(segundoPasso(3, false), R.id.vlUltimoSalarioOp2)));
+        RescisaoParte2Op3 op3 = segundoPasso(5, false);
+        Telas.escolheData(op3, R.id.btnDataInicial3, 2019, 12, 20);
+        assertTrue(RescisaoCalculo.class.isInstance(resultadoEmCentavos(op3, R.id.vlUltimoSalarioOp3)));
+        assertTrue(RescisaoCalculo.class.isInstance(resultadoEmCentavos(segundoPasso(7, false), R.id.vlUltimoSalarioOp4)));
+    }
 }
